The blocking loading indicator that fragments show over the screen is a bare spinner. When a page does something slow, such as uploading compressed photos or submitting a form, the user only sees a spinning circle and cannot tell what the app is waiting on. Pages should be able to show a short line of text under the spinner, and change it while the indicator is up. Pages that show the indicator without text must look and behave exactly as they do now, including how hiding and leaving the page dismiss it.

Today showLoadingDialog() builds, on first use, a plain Dialog whose whole content is a single ProgressBar. It has no title, cannot be cancelled or dismissed by a touch outside, and has a transparent window background. After that it only shows the dialog if it is not already showing. hideLoadingDialog() dismisses it, and onDestroyView() hides it and drops the reference so that the next view builds a new dialog. The only thing a page can control is whether the indicator is visible. It cannot say anything to the user.

That is the gap. The base class sits under every list and form fragment. The photo pages compress images into the folder from getPath() and then upload them. Those waits can be long, and a silent spinner gives no hint whether the app is compressing, uploading or stuck. The content of the dialog is fixed at a ProgressBar, so a subclass cannot add text without building its own dialog. That would defeat the point of having the helper here.

I want an overload, showLoadingDialog(CharSequence message), that shows the same dialog with the message under the spinner. The existing no-argument showLoadingDialog() becomes a call to it with null. A null or empty message means spinner only. This keeps every current caller byte-for-byte in behaviour: same dialog, same flags, same transparent window, no visible text. I take CharSequence rather than String so spanned text from resources also works.

The content view changes from a lone ProgressBar to a vertical LinearLayout centred horizontally. It holds the ProgressBar and a TextView below it. I build that in a small private helper, createLoadingContent(), placed at the end of the class. That keeps showLoadingDialog readable. The helper also assigns the new loadingMessageView field, so the view can be reached later without searching the hierarchy. The TextView starts as GONE. With no message, the layout measures to the ProgressBar alone, so the spinner-only dialog looks as it does today. The text is white, because the dialog's background is transparent and the text sits over the default dim of a Dialog. Dark text would vanish there. I pad the text by 8dp, converted through the activity's display density, so it does not touch the spinner.

I considered just making a TextView inside showLoadingDialog each time a message arrives. But the dialog is built once and reused across calls, so the text has to be settable on an existing dialog. Keeping a reference to the one TextView and toggling its visibility is the simplest way to do that. I also considered a separate setter for the message. But "show with this text" already covers updating. Calling showLoadingDialog("Uploading…") while the dialog is up only swaps the text, because the isShowing() check stops a second show(). A second method would add surface without adding anything a caller can't already do.

The message is applied on every call, before the isShowing() check, not only when the dialog is first created. That matters for a case like this: a page calls showLoadingDialog("Compressing photos"), then showLoadingDialog("Uploading photos"). The second call must replace the text even though the dialog is already visible. It also means a plain showLoadingDialog() after a texted one clears the text and hides the line. That is the honest reading of "show with no message", and it avoids stale text from an earlier step. Clearing with setText(null) as well as GONE means a later call that only flips visibility cannot resurface old text.

Lifetime has to match the dialog's. loadingDialog and loadingMessageView are created together in the same branch, and onDestroyView() nulls both. Otherwise loadingMessageView would still point at the TextView of the old, dismissed dialog until building a fresh dialog reassigns it. With both set together and cleared together, loadingMessageView is non-null whenever loadingDialog is, so the text code after the creation branch needs no null check of its own. The early return for a missing or finishing activity still comes first. A call made after the activity is gone does nothing, with or without a message.

Two examples. A page that calls showLoadingDialog() gets, under the present code, a no-title, non-cancellable dialog whose content is one ProgressBar. Under the new code it gets the same dialog, whose content is a LinearLayout holding that ProgressBar and a GONE TextView with no text. On screen that is the same spinner. A page that calls showLoadingDialog("Uploading photos") cannot exist today, because there is no such method. With the change it gets the spinner and, 8dp below it, the white centred line "Uploading photos". hideLoadingDialog() dismisses both together, since they are one dialog.

What else needs touching: new imports for TextUtils, Gravity, LinearLayout and TextView; the new field next to loadingDialog; and the javadocs. The class comment says the fragment shows "a blocking loading indicator on request", which should mention the optional text line. The old showLoadingDialog() comment stays true and stays on the no-argument method. The new overload gets its own comment saying that empty or null shows the spinner alone, and that repeated calls only change the text. hideLoadingDialog() does not change. It still dismisses if showing, and the text is reset by the next show anyway.

Nothing in the fragments that use this class has to move. Calls to showLoadingDialog() and hideLoadingDialog() from list, message and dealer pages resolve to the same methods with the same effect. Fragments that override onDestroyView() and call super.onDestroyView() still get the hide-and-clear behaviour, now clearing one more field. No protocol or stored format is involved. This is purely presentation.

A test should pin down several things. A plain show leaves the message view GONE with empty text. A show with "A" makes it VISIBLE with "A". A following show with "B" while the dialog is up keeps a single showing dialog and changes the text to "B". A following plain show hides the line again. After onDestroyView(), the next show builds a new dialog whose message view is the one actually inside it. A show with an empty string should behave like null.

@@ -6,9 +6,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,7 +24,8 @@
 
 /**
  * Base of the app's fragments: keeps its host activity in _mActivity, sets up the status bar when
- * useImmersionBar() says so, and shows a blocking loading indicator on request.
+ * useImmersionBar() says so, and shows a blocking loading indicator, optionally with a line of text
+ * under it, on request.
  */
 public abstract class BaseSupportFragment<P extends IPresenter> extends BaseFragment<P> {
 
@@ -29,6 +34,8 @@
     protected ImmersionBar mImmersionBar;
 
     private Dialog loadingDialog;
+
+    private TextView loadingMessageView;
 
     @Override
     public void onAttach(Context context) {
@@ -70,19 +77,35 @@
      * Shows a spinner over the screen that the user can't dismiss, until hideLoadingDialog().
      */
     public void showLoadingDialog() {
+        showLoadingDialog(null);
+    }
+
+    /**
+     * Same as showLoadingDialog(), with a line of text under the spinner telling the user what is
+     * going on. A null or empty message shows the spinner alone. Calling it again while the dialog
+     * is up only swaps the text.
+     */
+    public void showLoadingDialog(CharSequence message) {
         if (_mActivity == null || _mActivity.isFinishing()) {
             return;
         }
         if (loadingDialog == null) {
             loadingDialog = new Dialog(_mActivity);
             loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            loadingDialog.setContentView(new ProgressBar(_mActivity));
+            loadingDialog.setContentView(createLoadingContent());
             loadingDialog.setCancelable(false);
             loadingDialog.setCanceledOnTouchOutside(false);
             Window window = loadingDialog.getWindow();
             if (window != null) {
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
+        }
+        if (TextUtils.isEmpty(message)) {
+            loadingMessageView.setText(null);
+            loadingMessageView.setVisibility(View.GONE);
+        } else {
+            loadingMessageView.setText(message);
+            loadingMessageView.setVisibility(View.VISIBLE);
         }
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
@@ -99,6 +122,7 @@
     public void onDestroyView() {
         hideLoadingDialog();
         loadingDialog = null;
+        loadingMessageView = null;
         super.onDestroyView();
     }
 
@@ -111,4 +135,24 @@
         new File(path).mkdirs();
         return path;
     }
+
+    /**
+     * The loading dialog's content: the spinner, and under it the message line, hidden until a
+     * message is given.
+     */
+    private View createLoadingContent() {
+        LinearLayout content = new LinearLayout(_mActivity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.addView(new ProgressBar(_mActivity));
+        int gap = Math.round(8 * _mActivity.getResources().getDisplayMetrics().density);
+        loadingMessageView = new TextView(_mActivity);
+        loadingMessageView.setTextColor(Color.WHITE);
+        loadingMessageView.setGravity(Gravity.CENTER);
+        loadingMessageView.setPadding(gap, gap, gap, 0);
+        loadingMessageView.setVisibility(View.GONE);
+        content.addView(loadingMessageView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return content;
+    }
 }
